Apart from the id number check, the profile tests only follow input the app accepts. Nothing checks these cases:
- an empty name is refused;
- a wrong SMS code leaves the phone unbound;
- an address form without a phone number is not saved.

A regression in any of these validations would let bad input reach the server and still pass the suite. Each refusal needs a test that proves two things: the screen stays where it is, and the value stored for the seeded user does not change. The existing checks must stay as strict as they are now.

The file drives the profile editor and the settings screen against stub servers. Most checks that matter end at `stored(key)`, which reads the seeded user's field from `UHealthApi.current()`. Most flows are happy paths: a new name and sex, a bound phone, an uploaded avatar, an added and an edited address. Only `idNumberIsCheckedBeforeItIsSent` tests refusal. It types five bad values, expects the dialog to stay open after each, and then counts `addUserInfo.do` requests in `backend.log` to prove none of the bad values went out.

That leaves three validations with no coverage. The name dialog is only ever given "李四". The bind screen is only ever given the exact code the stub issued. The address form is only ever saved fully filled in. If any of those checks broke, the app would send the bad input and no test would notice. I want one refusal case per validation, shaped like the id number case: attempt the bad input, check the screen did not move on, and check the server copy is unchanged.

Refusal tests share a problem the success tests do not have: there is no state change to wait for. The happy paths wait on a label, on `isFinishing`, or on a stored value. A refused request may still be in flight when the assertion runs, so checking at once could pass only because the request has not arrived yet. The last test already meets this. After the download dialog closes it builds a deadline 500 ms ahead and calls `waitUntil` until the clock passes it. I will move that pattern into a `settle()` helper. The download test will call it instead of the two inline lines, so its behaviour stays the same. The new tests will call it before asserting that nothing changed, giving a stray request the same grace period.

Counting requests by path suffix is the other thing the refusal cases repeat. The id number test inlines `backend.log.stream().filter(r -> r.path.endsWith("/addUserInfo.do")).count()`. A `requests(path)` helper returns that same long. The id number test will compare it with 2 exactly as before, so its check is neither looser nor stricter. Both helpers need `backend` and `waitUntil` from the base test case, so I keep them as instance methods rather than static ones.

The address flow answers three alert dialogs in a row through a loop over `new int[]{22, 5, 0}`. The incomplete address case needs the same region, so that the only missing field is the phone number. I will turn the loop into a `pickRegion(int... items)` helper that clicks each index on the latest alert dialog in order. It behaves exactly like the loop, and the existing test still asserts "四川省绵阳市涪城区" straight after calling it. I will reword the comment before the call so it still describes the province, city and district order.

The empty name case opens the name dialog from `name_relative`, types "" into `edit_name`, and clicks "确认". As with refused id numbers, it asserts the latest dialog is still showing. After `settle()` it asserts three things:
- `requests("/addUserInfo.do")` is 0;
- `stored("name")` is still "张三";
- the `name_tv` label still reads "张三".

The seeded name is "张三", as the settings test shows. Before clicking, I wait for the label to show it, so the label check does not race the initial load. Asserting no `addUserInfo.do` request rests on the name update probably using the same endpoint as the id number. Even if it used another path, the stored value check would still catch a name that got through.

For the wrong code case I repeat the first half of the bind test. It zeroes `VerifyCodeManager.lastSend`, types "13900139000", requests a code, and waits until the stub holds one and `lastSend` is nonzero. The wrong code must differ from the real one, or the test would flake on the rare run where the stub issues it. So I take "000000", or "111111" when the stub's code happens to be "000000". With code "482913" the test types "000000"; with code "000000" it types "111111". After clicking `bind` and settling, the bind screen must not be finishing, and `stored("phone")` must equal the value read before the flow started. I read that value first because the seeded phone is not fixed anywhere the test can see.

I leave the profile's `phone_tv` label out of this case. It only updates from a returned result, and I do not deliver one here. Asserting on it would test the test rather than the app.

The incomplete address case follows the address test up to the form. It waits for the "四川省成都市" summary, opens the list, waits for its adapter, and opens the add screen. It fills in the name "王五" and the full address "临园路东段59号" and picks region 22, 5, 0, leaving `et_address_phone` empty. After clicking save and settling, the add screen must not be finishing, and the stub must still hold exactly one address for "10001". The address test shows the seeded user starts with one address at index 0 and gains a second on a successful save. So a size of 1 is an exact expectation, not a guess.

I considered folding these refusals into the existing tests, for example typing an empty name before "李四" in the name test. That would make one failure hide the other, and it would disturb the request counts the id number test relies on. Separate tests keep each refusal readable and independent. Every profile test starts from a fresh `profile()` login, so the empty name test sees zero `addUserInfo.do` requests as long as the base class resets `backend` between tests. The id number test's count of 2 already depends on that reset.

The shared static `VerifyCodeManager.lastSend` is the one state that leaks across tests. The wrong code test zeroes it first, like the bind test, so whichever runs first cannot make the other's code request be throttled.

Together the new cases pin down one thing: refused input leaves both the screen and the stub unchanged. The empty name keeps its dialog open. The wrong code keeps the bind screen open. The incomplete address keeps the form open. In each, `stored` or the stub's address list matches its state before the attempt.

@@ -69,6 +69,20 @@
         return UHealthApi.current().user("10001", key);
     }
 
+    /** How many requests the backend has logged whose path ends with the given suffix. */
+    private long requests(String path) {
+        return backend.log.stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Gives background work half a second to finish when there is no state change to wait for,
+     * so a check that nothing happened does not pass only because a request is still in flight.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     private UpdateUserActivity profile() {
         logIn();
         // setup() runs create, start and resume, so the returned screen has already begun its
@@ -120,6 +134,13 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
+    /** Answers the region dialogs in turn, each index clicking an item of the latest alert dialog. */
+    private static void pickRegion(int... items) {
+        for (int item : items) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
+    }
+
     @Test
     public void editingTheNameAndSexStoresThemOnTheServer() {
         UpdateUserActivity activity = profile();
@@ -138,6 +159,23 @@
         // update did not overwrite the stored name.
         assertEquals("FEMALE", stored("sex"));
         assertEquals("李四", stored("name"));
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNotSent() {
+        UpdateUserActivity activity = profile();
+        TextView label = activity.findViewById(R.id.name_tv);
+        // The seeded name is loaded first, so the label check below does not race the load.
+        waitUntil(() -> "张三".contentEquals(label.getText()));
+        activity.findViewById(R.id.name_relative).performClick();
+        typeInDialog(R.id.edit_name, "");
+        clickInDialog("确认");
+        // A refused name keeps the dialog showing, as a refused id number does.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(0, requests("/addUserInfo.do"));
+        assertEquals("张三", stored("name"));
+        assertEquals("张三", label.getText().toString());
     }
 
     @Test
@@ -164,7 +202,7 @@
         clickInDialog("确认");
         waitUntil(() -> "510104900101123".equals(stored("idNo")));
         // Exactly two addUserInfo.do requests means none of the five refused values was sent.
-        assertEquals(2, backend.log.stream().filter(r -> r.path.endsWith("/addUserInfo.do")).count());
+        assertEquals(2, requests("/addUserInfo.do"));
     }
 
     @Test
@@ -196,6 +234,28 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneUnbound() {
+        UpdateUserActivity activity = profile();
+        String before = stored("phone");
+        activity.findViewById(R.id.phone_relative).performClick();
+        BindPhoneActivity bind = next(activity, BindPhoneActivity.class);
+        VerifyCodeManager.lastSend = 0;
+        ((EditText) bind.findViewById(R.id.phone_edit)).setText("13900139000");
+        bind.findViewById(R.id.yanzheng_btn).performClick();
+        waitUntil(() -> LifeApi.current().smsCode("13900139000") != null && VerifyCodeManager.lastSend > 0);
+
+        // Any code other than the one the stub sent, so the test cannot hit the right one by chance.
+        String sent = LifeApi.current().smsCode("13900139000");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) bind.findViewById(R.id.vericode_edit)).setText(wrong);
+        bind.findViewById(R.id.bind).performClick();
+        settle();
+        // The bind screen stays open and the server keeps the phone it had before.
+        assertFalse(bind.isFinishing());
+        assertEquals(before, stored("phone"));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploaded() throws Exception {
         UpdateUserActivity activity = profile();
         activity.findViewById(R.id.photo).performClick();
@@ -243,12 +303,10 @@
         ((EditText) add.findViewById(R.id.et_address_phone)).setText("13700137000");
         ((EditText) add.findViewById(R.id.et_full_address)).setText("临园路东段59号");
         add.findViewById(R.id.tv_address_info).performClick();
-        // Each item click answers the latest alert dialog, picking in turn province, city and
-        // district; the indexes follow the order of the app's region list and together must give
-        // the asserted text.
-        for (int item : new int[]{22, 5, 0}) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        }
+        // Each index answers the latest alert dialog, picking in turn province, city and district;
+        // the indexes follow the order of the app's region list and together must give the
+        // asserted text.
+        pickRegion(22, 5, 0);
         assertEquals("四川省绵阳市涪城区", ((TextView) add.findViewById(R.id.tv_address_info)).getText().toString());
         add.findViewById(R.id.tv_add_address_save).performClick();
         waitUntil(add::isFinishing);
@@ -270,6 +328,30 @@
         assertEquals(2, addresses.size());
         assertEquals("人民南路四段2号", addresses.get(0).get("fullAddress"));
         assertEquals("武侯区", addresses.get(0).get("county"));
+    }
+
+    @Test
+    public void anAddressWithoutAPhoneIsNotSaved() {
+        UpdateUserActivity activity = profile();
+        TextView summary = activity.findViewById(R.id.dizhi_tv);
+        waitUntil(() -> "四川省成都市".contentEquals(summary.getText()));
+        activity.findViewById(R.id.dizhi_relative).performClick();
+        AddressManagementActivity list = next(activity, AddressManagementActivity.class);
+        ListView rows = list.findViewById(R.id.lv_address);
+        waitUntil(() -> rows.getAdapter() != null);
+
+        list.findViewById(R.id.tv_add_address).performClick();
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        // Everything but the phone is filled in, so the phone is the only reason to refuse.
+        ((EditText) add.findViewById(R.id.et_address_name)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_full_address)).setText("临园路东段59号");
+        add.findViewById(R.id.tv_address_info).performClick();
+        pickRegion(22, 5, 0);
+        add.findViewById(R.id.tv_add_address_save).performClick();
+        settle();
+        // The form stays open and the stub still holds only the seeded address.
+        assertFalse(add.isFinishing());
+        assertEquals(1, UHealthApi.current().addresses.get("10001").size());
     }
 
     @Test
@@ -323,8 +405,7 @@
         Dialog download = ShadowDialog.getLatestDialog();
         waitUntil(() -> !download.isShowing());
         // the download task ends right after the dialog closes
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         // The failed download must close its dialog without finishing the settings screen.
         assertFalse(activity.isFinishing());
     }
